Each channel row shows an entry button whenever the channel has child channels, but nothing in the adapter ever reacts to that button. It is purely decorative: tapping it does nothing, and the code that owns the list has no way to find out which channel's button was tapped. The button should become a working control. A tap should report the tapped row's position and channel to whoever owns the list, so that it can open that channel's children. The rows themselves should stay clickable as before, and no caller should be forced to react to button taps.

Today getView builds each row from three views: an icon, a title that takes up the spare width, and a ListViewEntryButton sized to half the medium item height by the full height. The button's only per-row treatment is its visibility. It is VISIBLE when the channel's sub-array is non-null and non-empty, and GONE otherwise. No click listener is attached anywhere in the adapter. The one thing the button tells the user, "this channel has more inside", cannot be acted on through the button itself.

What's missing is a callback. The owner of the list already creates the adapter and feeds it vo.getSubArray() through setData. It is the natural party to decide what entering a channel means, so the adapter should not try to navigate by itself. I want a small listener type that the owner can register. It gets the row position and the ChannelVO of the row whose button was tapped. The position is the same value getItem returns, which keeps it consistent with how the rest of the list maps positions back to channels. The ChannelVO spares the receiver that lookup.

There are a few ways to connect a recycled button to its current row. ViewHolder would be the obvious home for a position field, but it is defined outside this file. Probably other adapters share it, and I don't want to widen it for one adapter. The button's own tag is free: getView puts the holder on the row's tag, not on the button. So on every bind I store the position as the button's tag, and the click handler reads it back. Recycling is then handled for free. A reused row gets a fresh position each time getView runs, so a tap always reports the row the button is drawn in now, not the row it was first built for.

The click listener itself is attached only once, in the branch where convertView is null and the views are built. Putting it in the bind path would allocate a new listener object on every scroll step for no gain. The handler does not capture the registered callback. It reads the adapter's field at the moment of the tap. So setting or clearing the callback later takes effect on rows already on screen without a redraw, and the setter does not need to call notifyDataSetChanged.

A clickable widget inside a list row has a side effect. A focusable child in a row usually stops the list from delivering the row's own item click. Buttons are normally focusable, so I mark the entry button as not focusable. It still takes touches, but the row keeps its normal click behaviour. The ListViewEntryButton class probably does not already switch focus off; either way, making it explicit here costs nothing and protects row taps.

Because setData stores the caller's list reference rather than a copy, the list can change between the bind that wrote a position into the tag and the tap that reads it. A row bound at position 2 could be tapped after the caller has shrunk the list to two entries, before the next redraw. So the dispatch checks the tag against the current list size and quietly ignores anything out of range, rather than throwing from voList.get inside a touch handler. It also does nothing when no callback is registered or no list has been set. It does nothing, too, when the tag is not an Integer, which covers a button that has not been bound yet.

I am deliberately leaving getItem and getItemId as they are. Both return the position, and code elsewhere maps that position back to a channel. Having getItem return the ChannelVO would be tidier in isolation, but it would change what existing callers receive. The visibility rule stays exactly as it is too, so a channel with no children shows no button and can never raise the callback. The receiver can still inspect vo.getSubArray() if it wants to be defensive.

The header comment describes rows as holding "an entry button" and says nothing about behaviour, so it needs a sentence about the tap and the listener. The comment above the visibility line should also explain that the same bind step records the row position the button reports.

Here is an example. Suppose setData receives three channels, where only the one at index 1 has a sub-array of two children. Under the present lines, rows 0 and 2 show no button. Row 1 shows a button that does nothing when tapped. Under the new lines, the owner registers a callback. Tapping the button in row 1 delivers position 1 and the second ChannelVO, and the owner can then push that channel's children into a list.

A second example covers the stale case. The owner keeps the same list object and removes its last two entries without calling setData. Then the user taps the button still drawn in row 1 before the list redraws. The tag holds 1 and the size is now 1, so the range check fails and nothing is reported. The present code would have done nothing as well, but only because nothing was wired up at all.

A test should cover several behaviours. Binding a row through getView and then performing a click on its button calls the callback with that row's position and the matching ChannelVO. Rebinding the same convertView at a different position makes the next click report the new position. A click with no callback registered does nothing. After the backing list shrinks below the tagged position, a click is silently ignored. A test should also check that the built button is not focusable, so that row item clicks keep working.

No caller has to change. The adapter is still created with a context and fed through setData. The new setter is optional, and without it the rows behave as they do now, apart from the button no longer taking focus.

@@ -2,7 +2,8 @@
  * Renders a list of ChannelVO as rows that each hold an icon, a title and an entry button. Rows
  * are built in code the first time and reused afterwards through the ViewHolder stored as the
  * row's tag. getItem returns the position rather than the channel, and ChannelListLV.getSubVO maps
- * a position back to its channel.
+ * a position back to its channel. Tapping a row's entry button reports that row's position and
+ * channel to the listener given to setOnEntryClickListener; without one the tap is ignored.
  */
 package cn.tellafen.k702.channel.ui.listview;
 
@@ -24,8 +25,21 @@
 import java.util.ArrayList;
 
 public class ChannelListLVAdapter extends KBaseAdapter {
+	/**
+	 * Receives taps on a row's entry button.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param position	the tapped row's position, the same value getItem returns for it
+		 * @param vo		the channel shown in that row
+		 */
+		void onEntryClick(int position, ChannelVO vo);
+	}
+
 	private Context				context;
 	private ArrayList<ChannelVO>voList;
+	// Told when an entry button is tapped. May be null.
+	private OnEntryClickListener	entryListener;
 
 	public ChannelListLVAdapter(Context context){
 		this.context			= context;
@@ -74,6 +88,17 @@
 			itemView.addView(holder.tv);
 
 			holder.b = new ListViewEntryButton(context);
+			// A focusable child keeps the list from delivering the row's own click, so the
+			// button takes touches but never focus.
+			holder.b.setFocusable(false);
+			// Attached once per built row; the row position is read from the button's tag at
+			// tap time, so recycled rows report the row they currently show.
+			holder.b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEntryClick(v);
+				}
+			});
 			// The button is as tall as the medium item height and half as wide. For example, a
 			// height of 60 px gives a 30 by 60 px button.
 			int bSize			= context.getResources().getDimensionPixelSize(R.dimen.LV_MEDIUM_ITEM_H);
@@ -92,8 +117,10 @@
 		holder.iv.setData("ChannelIcon/" + vo.getIconPath());
 		holder.tv.setText(vo.getName());
 		// The button shows only when the channel's child list is non-null and non-empty, which
-		// depends on ChannelListLV.showChannel having filled it.
+		// depends on ChannelListLV.showChannel having filled it. Its tag holds the position it
+		// reports when tapped, refreshed on every bind because rows are reused.
 		holder.b.setVisibility((vo.getSubArray() != null && vo.getSubArray().size() > 0) ? View.VISIBLE : View.GONE);
+		holder.b.setTag(position);
 		return itemView;
 	}
 
@@ -106,4 +133,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the object told when an entry button is tapped. Passing null makes the buttons inert
+	 * again. Rows already on screen use the new value at their next tap.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryListener			= listener;
+	}
+
+	private void dispatchEntryClick(View button){
+		if(entryListener == null || voList == null){
+			return;
+		}
+		Object tag					= button.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position				= (Integer)tag;
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if(position < 0 || position >= voList.size()){
+			return;
+		}
+		entryListener.onEntryClick(position, voList.get(position));
+	}
+
 }
